The database upgrade only handles installs coming from version 2 or 3. An install from any older version is upgraded to version 4 with its schema left as it was. Columns or whole tables the current entities expect can be missing, and the app fails later on ordinary queries.

The same gap exists when a table never got created, for example because table creation stopped early. The upgrade tries to alter that table, the error is swallowed, and the table stays missing.

After any upgrade, every entity table should exist with the columns the app expects.

Right now `onUpgrade` is two guarded raw ALTERs. When `oldVersion == 2` it adds `inFreeSupport` to `DeviceInformation`. When `oldVersion` is 2 or 3 it adds `isRead` to `News`. Every `SQLException` is swallowed. The comment states the limitation openly: older versions leave the schema as it is.

For an install at version 1, neither branch runs. The helper reports version 4, so SQLite records version 4 and `onUpgrade` is never called for that file again. The schema is therefore frozen in whatever shape version 1 had. That probably means no `inFreeSupport` column and possibly no `News` table at all. Later calls such as `getDeviceInfoDao().queryForEq("selected", true)` or the News DAO queries then hit a missing column or table, and nothing can repair it.

There is a quieter second case, which `onCreate` documents itself. The six `createTable` calls share one try, so if one fails, the tables after it are never created. A version 3 install with no `News` table then runs the `isRead` ALTER during upgrade. That ALTER fails because the table is missing, and the empty catch hides it. The table stays absent.

For versions below 2 there is no known migration path, and I don't want to guess at an old schema. The honest fix is to drop every entity table and rebuild it from the current classes by calling `onCreate(database, connectionSource)`, then return. Rows from such an install are lost. The data here is a per-user cache of devices, tickets, alarms, notifications and news, plus the user info, which the app probably fetches again after a login. That is acceptable compared with a database that never works. I use the `connectionSource` handed to `onUpgrade` rather than `getConnectionSource()`, because the helper is in the middle of opening and should work on the connection it was given.

The dropping can share code with `delete()`, which already drops the same six classes through `TableUtils.dropTable(..., true)`. I'll move those six calls into a private method that takes a `ConnectionSource` and throws `SQLException`. `delete()` calls it with `getConnectionSource()` inside its existing try, so its behaviour, its error printing and the later `deleteDatabase` call stay the same. I considered the raw `DROP TABLE IF EXISTS` statements from `resetDatabase` instead. But that method opens and closes its own writable handle, which is wrong inside `onUpgrade`, so the OrmLite route fits better.

For versions 2 and 3, before the ALTERs run, I'll make sure every entity table exists by calling `TableUtils.createTableIfNotExists` for each of the six classes. Each call gets its own try, so one failure doesn't stop the rest. This is the opposite of how `onCreate` behaves, and here that is the point. A table created this way already has its current columns, including `inFreeSupport` and `isRead`. The ALTER that follows then fails with a duplicate column, and the existing empty catch ignores it, which is exactly right. Tables that already exist are left untouched, so their rows survive and the ALTERs still add the missing columns as before.

I'd rather not rewrite `onCreate` to use per-table tries as well. Its documented all-or-stop behaviour is a separate matter, and the upgrade path now repairs what it leaves behind. The order of steps stays the same: tables are ensured first, then `inFreeSupport` for version 2, then `isRead` for versions 2 and 3. The comment that claims older versions are left alone, on `onUpgrade`, becomes false, so I'll correct it and note the rebuild on `DATABASE_VERSION` as well.

Take `oldVersion = 1`, `newVersion = 4`. Today nothing runs, and the file stays in its version 1 shape under version 4. With the new code, all six tables are dropped (missing ones ignored) and `onCreate` builds them fresh with every current column.

Take `oldVersion = 3`, with `News` never created. Today the `isRead` ALTER throws, the exception is dropped, and `News` is still missing afterwards. With the new code, `News` is created with `isRead` already present, the ALTER then fails on the duplicate column, and that failure is ignored. The other five tables and their rows are unchanged.

Edge cases are few. The `oldVersion < 2` branch also covers 0, which is harmless since SQLite calls `onCreate` for a fresh file. If dropping throws, the error is printed and `onCreate` still runs. Any leftover table would make its `createTable` fail, and that is printed too. This matches how the file already treats schema errors. The cached DAO fields need no attention, because they hold no table state.

A test should open a database file at version 1 with a partial schema and confirm all six tables afterwards, including the `isRead` and `inFreeSupport` columns. Another test should open a version 3 file with `News` missing and rows in `DeviceInformation`, and check that `News` now exists and the `DeviceInformation` rows survive. A third should check that `delete()` still removes the file.

@@ -28,7 +28,8 @@
     public static final String DATABASE_NAME = "gtcgps2.db";
     /**
      * Raising this needs a matching branch in onUpgrade; the 2 → 3 step adds the inFreeSupport
-     * column, the 3 → 4 step the news read flag.
+     * column, the 3 → 4 step the news read flag. Installs older than version 2 have no migration
+     * path and are rebuilt from the current entity classes instead.
      */
     private static final int DATABASE_VERSION = 4;
     /**
@@ -64,7 +65,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-        // Only the steps from version 2 on are migrated; older versions leave the schema as it is.
+        // Versions before 2 have no migration path, so their tables are dropped and built again
+        // from the current entity classes. Their stored rows are lost.
+        if (oldVersion < 2) {
+            try {
+                dropAllTables(connectionSource);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            onCreate(database, connectionSource);
+            return;
+        }
+
+        // A table that never got created, for example because onCreate stopped early, is created
+        // now in its current form, so the ALTERs below either extend an old table or fail
+        // harmlessly on a column that the new table already has.
+        createMissingTables(connectionSource);
+
         // The News DAO just carries the raw ALTER on DeviceInformation, and any SQLException, such
         // as an existing column, is ignored.
         if(oldVersion == 2){
@@ -84,6 +101,34 @@
             }
         }
 
+    }
+
+    /**
+     * Drops every entity table through OrmLite, ignoring tables that are already gone.
+     */
+    private void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, UserInfoModel.class, true);
+        TableUtils.dropTable(connectionSource, DeviceInformation.class, true);
+        TableUtils.dropTable(connectionSource, Ticket.class, true);
+        TableUtils.dropTable(connectionSource, NotificationModel.class, true);
+        TableUtils.dropTable(connectionSource, Alarm.class, true);
+        TableUtils.dropTable(connectionSource, News.class, true);
+    }
+
+    /**
+     * Creates any entity table that does not exist yet and leaves existing ones untouched. Each
+     * table is tried on its own, so one failure does not keep the others from being created.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) {
+        Class<?>[] entities = {UserInfoModel.class, DeviceInformation.class, Ticket.class,
+                NotificationModel.class, Alarm.class, News.class};
+        for (Class<?> entity : entities) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, entity);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -111,12 +156,7 @@
      */
     public void delete() {
         try {
-            TableUtils.dropTable(getConnectionSource(), UserInfoModel.class, true);
-            TableUtils.dropTable(getConnectionSource(), DeviceInformation.class, true);
-            TableUtils.dropTable(getConnectionSource(), Ticket.class, true);
-            TableUtils.dropTable(getConnectionSource(), NotificationModel.class, true);
-            TableUtils.dropTable(getConnectionSource(), Alarm.class, true);
-            TableUtils.dropTable(getConnectionSource(), News.class, true);
+            dropAllTables(getConnectionSource());
         } catch (SQLException e) {
             e.printStackTrace();
         }
